The undo command's tooltip always shows the same general text, while its label already names the step that would be undone. Anyone using an icon-only button has to guess what a click will take back.

When undo is possible, the tooltip should name that step in the same wording as the label. It should return to today's general text when there is nothing to undo, when no workspace is usable, or when the step has no meaningful name. The label, the enabled state and the way the action is created should stay as they are.

The action carries two texts, and only one of them follows the undo manager. On an ALL_STATE or UNDO_REDO event the update code rewrites NAME from the presentation name, but SHORT_DESCRIPTION is set to R.GANGING_UNDO in the constructor and the update code does not touch it. Swing uses SHORT_DESCRIPTION as the tooltip. The action also has a SMALL_ICON, so it is probably used on toolbar buttons where the label is not displayed. There the information already computed for NAME never reaches the user.

The right place to close this gap is the same state update, because everything needed is already at hand there: canUndo has just been read, and the presentation name is fetched in both language branches. Fetching the name once, ahead of the language check, gives both texts a common source. In English the string is adjusted before it goes into NAME, so I keep the adjusted string and pass it on. The tooltip then cannot differ from the label in letter case.

I considered appending the step to the general text, so that the tooltip would carry both. The presentation name probably already begins with the word for undo, as Swing's own names do, and the result would likely repeat itself. Replacing the text while a step is available reads better. I also considered a constructor flag to switch this on, but PDFClipFrame, PageClipDialog, GangingFrame and the others all use the constructor without arguments, so a flag would leave every one of them without the improvement.

Take English and a presentation name of "Undo Move" with canUndo true. Today the label becomes "Undo move" and the tooltip is still R.GANGING_UNDO. With the new behaviour the label is again "Undo move" and the tooltip is "Undo move" too. In another language, a name such as "撤销移动" goes into the label without a case change today, and the tooltip will now receive that same string.

The disabled state needs a different rule from the label. NAME is updated even when canUndo is false, and I leave that alone. A tooltip naming a step would be misleading on a disabled button, though, so it goes back to R.GANGING_UNDO. If the manager returns "Undo" while canUndo is false, the label becomes "Undo" as it does now, and the tooltip is the general text. The branch where checkContext fails also has to reset the tooltip, next to the existing reset of NAME; otherwise the last step of a workspace that is no longer usable would linger in it.

Unusable names need care as well. In English, a null name or one with fewer than two characters leaves the previous label in place. Copying the current label into the tooltip would therefore risk showing a stale step. I test the name itself and fall back to the general text when it is null or shorter than two characters. I apply that limit in every language, so a one-character name in a non-English setting still reaches the label, as it does today, but not the tooltip.

Having the constructor go through the same private helper keeps the general text in a single place, and the initial value is still R.GANGING_UNDO, set at the same point as before. One thing should still be checked: whether UIUtil.installAccelerator adds a shortcut hint to the description, since a later update would replace it. It probably only sets the accelerator key. Any frame that sets its own description on the action would likewise be overridden on the next event. The comment at the top speaks only of the label, so it has to mention the tooltip too.

A test should pin down the tooltip right after construction, after an UNDO_REDO event with a named step, after the manager runs out of steps, and after the context check fails. It should also cover a null name and a one-character name while undo is possible, in English and in another language, asserting that NAME behaves as it does now in each case.

@@ -3,7 +3,8 @@
  * and label in step with that workspace's undo manager. actionPerformed undoes one step and
  * repaints both sides only when the manager reports that undo is possible. updateState refreshes
  * the action on ALL_STATE or UNDO_REDO events, taking its label from the manager's undo
- * presentation name.
+ * presentation name. The tooltip names the same step while undo is possible and shows the general
+ * undo text otherwise.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -33,7 +34,7 @@
 		putValue(NAME, R.COMMAND_UNDO);
 		putValue(SMALL_ICON, ResourceLoader.getImageIcon(
 			"/images/ganging/undo.png"));
-		putValue(SHORT_DESCRIPTION, R.GANGING_UNDO);
+		updateUndoDescription(false, null);
 		putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_U));
 		putValue(ACTION_COMMAND_KEY, "impostpl.undo");
 
@@ -59,7 +60,8 @@
 		if (eventType == EventType.ALL_STATE
 				|| eventType == EventType.UNDO_REDO) {
 			if (!checkContext()) {
-				// 撤销不可用时恢复默认名称
+				// 撤销不可用时恢复默认名称和默认提示
+				updateUndoDescription(false, null);
 				putValue(NAME, R.COMMAND_UNDO);
 				setEnabled(false);
 				return;
@@ -70,21 +72,41 @@
 			boolean canUndo = undoManager.canUndo();
 			// The name below is updated even when undo is disabled.
 			setEnabled(canUndo);
+			String undoName = undoManager.getUndoPresentationName();
 			// 这里只处理中英文
 			if (LanguageEnum.getSystemLanguage() == LanguageEnum.ENGLISH) {
-				String undoName = undoManager.getUndoPresentationName();
 				// Keeps the first character and lowercases the rest, e.g. "Undo Move" becomes
 				// "Undo move". A null name or one of length 0 or 1 leaves the previous name in
 				// place.
 				if (undoName != null && undoName.length() > 1) {
-					putValue(NAME, undoName.substring(0, 1)
-							+ undoName.substring(1).toLowerCase());
+					undoName = undoName.substring(0, 1)
+							+ undoName.substring(1).toLowerCase();
+					putValue(NAME, undoName);
 				}
 			}
 			else {
 				// Other languages use the presentation name without any case change.
-				putValue(NAME, undoManager.getUndoPresentationName());
+				putValue(NAME, undoName);
 			}
+			// 提示文字与名称使用相同的措辞
+			updateUndoDescription(canUndo, undoName);
+		}
+	}
+
+	/**
+	 * 更新提示文字: 可以撤销时显示将被撤销的步骤, 否则显示默认提示.
+	 *
+	 * @param canUndo 当前是否可以撤销
+	 * @param undoName 将被撤销的步骤名称, 可以为null
+	 */
+	private void updateUndoDescription(boolean canUndo, String undoName) {
+		// A null name or one of length 0 or 1 does not describe a step. The label may then
+		// still hold an older name, so the tooltip falls back to the general text.
+		if (canUndo && undoName != null && undoName.length() > 1) {
+			putValue(SHORT_DESCRIPTION, undoName);
+		}
+		else {
+			putValue(SHORT_DESCRIPTION, R.GANGING_UNDO);
 		}
 	}
 }
